The detail screen shows a site's address, but the only thing a user can do with it is start in-app navigation. There is no way to copy the address to paste into another map or a chat. A long press on the address should copy it and confirm with a short toast.

The address line is filled in setData with binding.address.setText(obj.address), and setListener wires up the back button, the heart, the billing and gun rows, and the navigation button. Nothing handles a long press on the address, and Android gives a plain text view no copy action of its own. So the text can be read but not reused. The navigation button hands coordinates to one map app only, and copying the text is the usual fallback for anything else.

I want to copy the text the view shows, not Obj.address. Obj starts as an empty ChargingObj and is replaced only when the detail reply arrives, or is aliased to infoObj for a point of interest. Reading the view copies exactly what the user sees, whichever path filled it. Before any data arrives the text is empty, or stays empty if setText was given null. In that case the handler returns false so the long press is not consumed, and no empty clip or toast appears. getSystemService may in theory return null, so I guard that too and return false. On success it sets a plain-text ClipData, shows "地址已复制" through the existing ProjectUtil.showShort, and returns true.

The handler goes next to the other listeners in setListener, right after the back button. It needs the ClipData, ClipboardManager and Context imports from android.content. Nothing else changes: short taps, the navigation button and the data rendering behave as they do now.

For an example, take a site whose address renders as "XX路100号". Today a long press on it does nothing. Afterwards, the clipboard holds "XX路100号" and the toast appears. A long press while the detail request is still loading finds an empty text. Then it returns false, leaving the clipboard untouched. A test should pin both cases: copied text equal to the displayed address, and no clip set when the address is empty.

@@ -11,6 +11,9 @@
 package com.calmebex.WitParking.Activity.NearActivity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -400,6 +403,21 @@
 
     private void setListener() {
         binding.rlReturn.setOnClickListener(v -> onBackPressed());
+        // Long-pressing the address copies the text shown to the clipboard, so it can be pasted
+        // into another map or chat app; an empty address leaves the long press unhandled.
+        binding.address.setOnLongClickListener(v -> {
+            String address = binding.address.getText().toString();
+            if (address.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ProjectUtil.showShort(this, "地址已复制");
+            return true;
+        });
         binding.heart.setOnClickListener(v -> {
             // Goes on only when Utils.isFastClick returns true, and a user who needs to log in is
             // sent to the login flow instead of a request.
